Make the statistics service run one background consumer for its lifetime and end it when the service is destroyed. At present every start command launches another thread on the shared queue, and a thread that is waiting for work outlives the service. The next entry recorded after shutdown can go to such a leftover thread, whose request is cancelled at once, so that statistic is lost. Repeated starts should not add consumers, destruction should end the waiting one promptly, and entries queued afterwards should stay there for the next run of the service.

The loop that drains AppStatisticsUtil.queue lives inside an anonymous thread created directly in onStartCommand. Nothing keeps a reference to that thread, so nothing can tell whether one is already running, and nothing can reach it later. Android calls onStartCommand for every start request, so the number of consumers equals the number of starts, not the number of services. MainActivity builds an Intent for this service, so a recreated activity probably produces a second start in the same process.

The more serious half is shutdown. To stop the loop, onDestroy only sets stopHandled, and the loop reads that flag before each take. A consumer on an empty queue is not reading flags; it is parked inside take. It stays parked after the service is gone, and because the lambda uses the service's own field and method, it keeps the destroyed service reachable for as long as it waits.

That parked thread then does harm when it wakes. Take one start, an empty queue, a destroy, and then one new entry. Under the present lines the old thread returns from take with the entry and calls doSatistics without looking at stopHandled again. The new subscription is added to a CompositeDisposable that onDestroy has already disposed, which disposes it immediately. The entry has left the queue and its request is cancelled, so the report is probably never delivered. If a fresh service has been started in the meantime, its consumer competes with the stale one for that same entry.

Repeated starts multiply this. With three start commands there are three threads, and after a destroy on an empty queue up to three later entries can disappear that way, one per parked thread. With the new lines the same three starts leave a single thread, the destroy wakes it out of take, and all three later entries remain queued until a service takes them.

The fix is to hold the thread in a field and interrupt it on destroy. BlockingQueue-style take responds to interruption by throwing InterruptedException, which the existing catch already anticipates, so this is the natural way to reach a parked consumer. Polling with a timeout would also notice the flag eventually, but it wakes the thread for no reason and still leaves a window in which a stopped consumer can grab an entry. Pushing a marker entry would be worse, because the loop casts everything to StatisticsModuleEnum and the queue is shared, so a marker could reach the wrong consumer.

For the start side I check the held thread before creating one. I test isAlive as well as null, because today a start command always yields a working consumer, even if an earlier one has died from an unexpected runtime exception. A bare null check would quietly lose that recovery. onStartCommand and onDestroy both run on the main thread, so the reference itself needs no lock.

Order matters in onDestroy. stopHandled has to be raised before the interrupt, so that when the consumer lands in the catch block and goes back to the loop condition it finds the flag set and leaves. The flag is written on the main thread and read on the consumer, so I make it volatile; as a plain boolean it carries no visibility guarantee of its own. The reference may still be null if the service is destroyed without ever receiving a start command, so the interrupt is guarded.

The catch block should no longer print a stack trace for an ordinary shutdown, since interruption becomes the expected way out. I keep the trace for an interrupt that arrives while the service is still meant to run, and in that case the loop carries on as it does now. If the interrupt lands while doSatistics is running, the flag is already set, so the flag check ends the loop before another take, whether or not something in the request path has consumed the thread's interrupt status.

One narrow window remains. An entry can be taken just before the stop and have its subscription added after the CompositeDisposable is disposed. That request is still cancelled, exactly as now. Putting the entry back would change its position in the queue and could report it twice, so I leave this alone and make the comment beside the add call say precisely which case it covers.

A single consumer also means that requests are begun one after another. That should not matter if the shared transformer moves the network work to another scheduler, which it probably does, but it is worth confirming. The way the queue is filled also deserves a look: entries recorded while no service runs now accumulate, so a bounded queue with a blocking insert would need care. The class comment and the comment on stopHandled both describe the old behaviour and have to be rewritten.

A test should send several start commands and assert that only one consumer thread exists. It should then destroy the service with an empty queue, wait for that thread to finish, add an entry and check that it is still in the queue. A further case should start a new service and see that entry taken, and a last one should destroy a service that was created but never started and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Drains statistics entries from the shared AppStatisticsUtil.queue on a background thread and
  * reports each entry's module to the server through RetrofitUtil. onCreate makes the
- * CompositeDisposable that holds each request's subscription. onStartCommand starts the consumer
- * loop. onDestroy raises stopHandled and disposes the pending requests. The service is only
- * started; onBind returns null.
+ * CompositeDisposable that holds each request's subscription. onStartCommand makes sure that the
+ * one consumer thread is running. onDestroy raises stopHandled, interrupts that thread and
+ * disposes the pending requests; entries still queued wait for the next run of the service. The
+ * service is only started; onBind returns null.
  */
 package com.selrario.szyapp.module.service;
 
@@ -30,10 +31,16 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Set in onDestroy and read by each consumer thread before every take; a thread already
-     * blocked in take sees it only after one more entry arrives and is reported.
+     * Set in onDestroy, before the consumer thread is interrupted, and read by that thread before
+     * every take. Volatile because the two run on different threads.
      */
-    private boolean stopHandled;
+    private volatile boolean stopHandled;
+
+    /**
+     * The only thread of this service that takes from the queue; null until the first start
+     * command. Touched on the main thread only.
+     */
+    private Thread consumerThread;
 
     @Override
     public void onCreate() {
@@ -52,20 +59,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d("StatisticsService onStartCommand");
-        // Each start command spawns another consumer thread, so repeated starts leave several
-        // threads taking from the same queue; take blocks until an entry exists, and each entry
-        // goes to just one thread.
-        new Thread(() -> {
-            while (!stopHandled) {
-                try {
-                    StatisticsModuleEnum statisticsModuleEnum = (StatisticsModuleEnum) AppStatisticsUtil.queue.take();
-                    doSatistics(statisticsModuleEnum);
-                } catch (InterruptedException e) {
+        // Repeated starts share one consumer; a new thread is made only if none is running.
+        if (consumerThread == null || !consumerThread.isAlive()) {
+            consumerThread = new Thread(this::consumeQueue);
+            consumerThread.start();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reports entries until the service is destroyed. take blocks until an entry exists;
+     * onDestroy interrupts it, so a stopped consumer leaves later entries in the queue.
+     */
+    private void consumeQueue() {
+        while (!stopHandled) {
+            try {
+                StatisticsModuleEnum statisticsModuleEnum = (StatisticsModuleEnum) AppStatisticsUtil.queue.take();
+                doSatistics(statisticsModuleEnum);
+            } catch (InterruptedException e) {
+                // Expected on shutdown, where the loop condition ends the thread.
+                if (!stopHandled) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-        return super.onStartCommand(intent, flags, startId);
+        }
     }
 
     private void doSatistics(StatisticsModuleEnum statisticsModuleEnum) {
@@ -80,7 +97,8 @@
                     }
                 });
         // Adding to a CompositeDisposable that onDestroy has already disposed disposes the new
-        // subscription at once, so a request begun after shutdown is cancelled.
+        // subscription at once, so the request for an entry taken just before shutdown is
+        // cancelled.
         if (compositeDisposable != null) {
             compositeDisposable.add(disposable);
         }
@@ -90,7 +108,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("StatisticsService onDestroy");
+        // The flag goes first, so that the interrupted consumer finds it set and leaves its loop.
         stopHandled = true;
+        if (consumerThread != null) {
+            consumerThread.interrupt();
+        }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
